The news screen test spells the same lookups out again and again: the list view is fetched and cast twice, each row title is pulled through the same long expression, started intents are read off the shadow three times, and both detail activities in the second test are built with the same chain of lifecycle calls. The "left while loading" case also stops at waiting for the title view, so any text in it passes. The test should read as the steps it checks, and the reopened detail screen should be held to the same title as the rotated one.

The file drives the news screen under Robolectric in two tests. In the first, after the news tab is clicked, the waiting condition looks the recycler view up twice, once for the null check and once cast to RecyclerView to ask its adapter for the item count. Right after the wait the same view is looked up a third time into `list`. Each row title is then read as `text(TestHost.row(list, n), R.id.titleText)`, and the detail body is read through `detail.getWindow().getDecorView()`. Started intents are taken with `shadowOf(...).getNextStartedActivity()` three times: once on the main activity to build the detail, and twice on the detail for the share intent and the special action.

The second test repeats itself more clearly. Both `rotated` and `left` are made by the identical chain `Robolectric.buildActivity(NewsDetailActivity.class, byId).create().start().resume()`. Both then wait until `R.id.news_detail_title` is found. Only the rotated controller goes on to compare the title with "Preventa de boletos". The left controller's wait is the last line of the test. So the scenario named in the method, a leave while loading, is only checked for the presence of a view, never for what it says. That is a real gap, not only a style point: if a stop and restart left the title with stale or empty text, the test would still pass.

I want helpers that name what each step reads, so the tests shrink to their intent. `newsList(activity)` returns the recycler view, and relies on the generic `findViewById` the file already uses when it assigns to `RecyclerView list`. `titleAt(list, position)` reads a row's title. `shownText(activity, id)` reads a text view from the window's decor view. `nextStarted(activity)` wraps `shadowOf(activity).getNextStartedActivity()`. `openById(byId)` builds, creates, starts and resumes a detail activity from an intent. `assertTitleShown(controller)` waits for the title view and then checks its text.

The last helper is also where the left case is sharpened. Calling `assertTitleShown(left)` in place of the bare wait means the reopened activity must show "Preventa de boletos", the same text the rotated one already must show. I considered adding a separate assertEquals after the existing wait for `left`, which would be smaller. But that would copy the wait and read pair a second time, and the whole point is that both scenarios check one and the same outcome. A single helper makes that obvious and keeps them from drifting apart later.

Nothing else is loosened. The first test keeps every assertion it had: the two row titles, the missing image view in the second row, the drawable wait, the 24-character body prefix, the share link read from the "params" bundle inside the METHOD_ARGS extra, and the action and data of the special-action intent. The waiting condition keeps its two-part short-circuit. `newsList(main) != null` is tested before `newsList(main).getAdapter()` is called, so a missing view still yields false rather than a null pointer inside the wait. The exact count of three stays.

For `nextStarted`, I keep the parameter as `Activity`. `shadowOf(main)` is already called with a `NavigationDrawActivity`, and `shadowOf(detail)` with a `NewsDetailActivity`. Both resolve to the activity shadow, which offers `getNextStartedActivity`, so passing them as `Activity` gives the same shadow and the same queue. The order note still holds: the intent queue is consumed front first, so the second `nextStarted(detail)` still returns the special action's intent, read after the share intent. I reword that comment so it names the helper but keeps its claim. The comment that the detail is built from the intent recorded on the main activity's shadow stays true as written.

`shownText` and `nextStarted` take `Activity`, so the file needs `import android.app.Activity;`. I put it after `android.Manifest`, following the ordering of the existing android imports. `ActivityController`, `Robolectric`, `RecyclerView` and `Intent` are all imported already, and `TestHost.waitFor` and `TestHost.row` are called here in the same way as before.

In `openById` I pass `byId` in rather than building the intent inside the helper. The intent and its comment, which explains why the title can appear only after fetching, belong to the second test, and both controllers must start from the same intent object. `assertTitleShown` takes the controller, not the activity. After `recreate()` the rotated controller hands out a new activity from `get()`, so the helper has to read `controller.get()` at each poll, as the old lambda did. Passing an activity captured too early could point at the destroyed instance.

Take the first row as an example. Before, `text(TestHost.row(list, 0), R.id.titleText)` gives "Cartel completo". After, `titleAt(list, 0)` does the very same call and gives the same string, so that assertion still passes or fails exactly as before. For the left controller the difference shows up. Suppose that after `left.restart().resume()` the title view exists but holds an empty string. Today the wait returns and the test passes. Under the new lines, `assertTitleShown(left)` compares "Preventa de boletos" with "" and fails. If the view never appears, both versions fail the same way, inside `TestHost.waitFor`.

The `TestHost.settle(300)` between stop and restart stays where it is, and so does its comment. The point of the scenario is that the pending loads may complete while the activity is stopped, and the helper only changes what is checked afterwards. The `text` helper stays as well. `titleAt` and `shownText` are both built on it, and the assertion on the second row's missing `newsImage` still uses `TestHost.row` directly, because it checks for a missing view rather than a text.

After this, the first test reads as: open the list, check the titles, open the third item, check the body, share and action. The second reads as: open by id, rotate, check the title; open by id, leave and return, check the title. Each check states its expected value, and the shared lookups live in one place at the bottom of the class.

@@ -8,6 +8,7 @@
 package com.selvatec.festivalsandroid.news;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +42,10 @@
         main.findViewById(R.id.bottom_navigation).findViewById(R.id.menu_news).performClick();
         // The adapter is filled asynchronously, so this waits for the view and for exactly three
         // items, since the rows below are read by position.
-        TestHost.waitFor(() -> main.findViewById(R.id.newsRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.newsRecyclerView)).getAdapter().getItemCount() == 3);
-        RecyclerView list = main.findViewById(R.id.newsRecyclerView);
-        assertEquals("Cartel completo", text(TestHost.row(list, 0), R.id.titleText));
-        assertEquals("Horarios de acceso", text(TestHost.row(list, 1), R.id.titleText));
+        TestHost.waitFor(() -> newsList(main) != null && newsList(main).getAdapter().getItemCount() == 3);
+        RecyclerView list = newsList(main);
+        assertEquals("Cartel completo", titleAt(list, 0));
+        assertEquals("Horarios de acceso", titleAt(list, 1));
         // assertNull on findViewById means the second row's layout holds no newsImage view at all,
         // not just an empty one.
         assertNull(TestHost.row(list, 1).findViewById(R.id.newsImage));
@@ -54,19 +54,19 @@
         // The detail activity is built from the intent the row click recorded on the main
         // activity's shadow, so it receives exactly the extras the list passes.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main)).setup().get();
         TestHost.waitFor(() -> ((ImageView) detail.findViewById(R.id.newsImage)).getDrawable() != null);
         // Only the first 24 characters are compared, so the rest of the body text can differ.
-        assertEquals("La preventa está abierta", text(detail.getWindow().getDecorView(), R.id.news_detail_body).substring(0, 24));
+        assertEquals("La preventa está abierta", shownText(detail, R.id.news_detail_body).substring(0, 24));
         detail.findViewById(R.id.shareImageButton).performClick();
         // The share data is read from the "params" bundle nested inside the METHOD_ARGS bundle
         // extra.
-        assertEquals("https://boletos.festival.example/corona17", shadowOf(detail).getNextStartedActivity()
+        assertEquals("https://boletos.festival.example/corona17", nextStarted(detail)
                 .getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
         detail.findViewById(R.id.news_special_action).performClick();
-        // getNextStartedActivity removes intents in the order they were started, so this is the
-        // special action's intent, read after the share intent above.
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        // nextStarted removes intents in the order they were started, so this is the special
+        // action's intent, read after the share intent above.
+        Intent open = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://boletos.festival.example/corona17", open.getDataString());
     }
@@ -79,23 +79,47 @@
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
                 .putExtra("event_id", "5d8bab482c014d25f0226f3b").putExtra("news", "5d8bb3c02c014d25f0220303");
         // Rotated, then left and reopened, while the event and the news are still loading.
-        ActivityController<NewsDetailActivity> rotated = Robolectric.buildActivity(NewsDetailActivity.class, byId)
-                .create().start().resume();
+        ActivityController<NewsDetailActivity> rotated = openById(byId);
         rotated.recreate();
-        TestHost.waitFor(() -> rotated.get().findViewById(R.id.news_detail_title) != null);
-        assertEquals("Preventa de boletos", text(rotated.get().getWindow().getDecorView(), R.id.news_detail_title));
+        assertTitleShown(rotated);
 
-        ActivityController<NewsDetailActivity> left = Robolectric.buildActivity(NewsDetailActivity.class, byId)
-                .create().start().resume();
+        ActivityController<NewsDetailActivity> left = openById(byId);
         // TestHost.settle(300) runs between stop and restart, so the pending loads can complete
         // while the activity is stopped.
         left.pause().stop();
         TestHost.settle(300);
         left.restart().resume();
-        TestHost.waitFor(() -> left.get().findViewById(R.id.news_detail_title) != null);
+        assertTitleShown(left);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView newsList(Activity activity) {
+        return activity.findViewById(R.id.newsRecyclerView);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return text(TestHost.row(list, position), R.id.titleText);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ActivityController<NewsDetailActivity> openById(Intent byId) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, byId).create().start().resume();
+    }
+
+    // The title view may be missing while the event and the news load, so this waits for it and
+    // reads it from the controller's current activity, which changes after a recreate.
+    private static void assertTitleShown(ActivityController<NewsDetailActivity> controller) {
+        TestHost.waitFor(() -> controller.get().findViewById(R.id.news_detail_title) != null);
+        assertEquals("Preventa de boletos", shownText(controller.get(), R.id.news_detail_title));
+    }
 }
